Each linked-citizen row already holds text copies of two addresses, the citizen's own and the household's, plus a microarea for each. Nothing on the row says which set applies, so anyone who wants a readable address has to repeat that choice and glue the pieces together, or go through the lazy address links. The row should offer a one-line address and the matching microarea from its own text: household data when the citizen has an FCDT, the citizen's data otherwise, never a mixture. Missing parts should leave no stray separators, and a source without address text should yield null.

The row is a flat record: it keeps text copies of the citizen's data and of the household address, alongside lazy links to the address and team entities. The text is stored in pieces. Street, number, complement and the rest are separate strings, once with a Cidadao suffix and once with a Domicilio suffix. The microarea comes in the same two flavours, microareaTbCidadao and microareaTbCdsDomicilio.

What is missing is the rule that connects them. The class holds possuiFCDT, which tells whether the household registration applies, but nothing ties that flag to either set of columns. The GraphQL resolver picks the microarea with its own test on possuiFCDT, and it hands that flag together with both lazy address links to other code. So the choice lives with a consumer, while the data it is made from lives here.

I want the row to answer two questions itself: what is the address in one line, and which microarea goes with it. Both answers depend on the same decision, so I put it in one small private method, usaDadosDomicilio, and let montarEnderecoEmLinha and selecionarMicroarea both ask it. An address from the household paired with a microarea from the citizen's record would be misleading, and sharing the decision rules that out.

The alternative is to build the line from the linked address entities. I decide against it because those links are lazy: reading them may need an open persistence context and an extra load per row, which is a poor bargain in a listing when the same kind of text is already in the row. Working from the strings also keeps the result independent of how the linked entities are shaped.

The flag exists twice, as the Integer stPossuiFCDT and as the Boolean possuiFCDT, and the existing comment warns that nothing keeps them in agreement. I have to pick one, and I pick the Boolean, since the resolver already decides the microarea by it. Consulting both would force me to invent a rule for disagreement that nothing supports. I extend the comment to say which one drives the new answers, because someone who sets only the Integer would otherwise be surprised.

Because possuiFCDT is a boxed Boolean, it can be null. I compare with Boolean.TRUE.equals, so null counts as no household registration and the citizen's data is used. That is the cautious reading: household data is used only when the row positively says so.

I also consider falling back to the citizen's address when the flag is true but the household columns are empty. I leave that out. A silent fallback would present the citizen's own address as though it were the household's, and it would raise the question of whether the microarea should switch as well. Returning null tells the caller plainly that the applicable source has no address text, and the caller can then show whatever placeholder it likes.

Assembly happens in levels. The street type and street name are joined by a space, then number and complement follow after commas, municipality and state are joined by a slash, and the large blocks are separated by a spaced hyphen. The same joining helper serves every level: it skips null or blank parts, trims the others, and returns null if nothing is left, so an empty inner level simply vanishes from the outer one. Two details need their own care. A street type without a street name says nothing useful, so it is dropped, and the postal code gets a CEP label only when there is one. I do not print a "no number" marker when the number is absent, since a missing value may just be missing data.

Take a row with possuiFCDT true and household values "Rua", "das Flores", "120", no complement, "Centro", "Florianópolis", "SC" and "88010000". Today a caller gets eight separate properties and must join them. With the new method it gets "Rua das Flores, 120 - Centro - Florianópolis/SC - CEP 88010000", and selecionarMicroarea returns microareaTbCdsDomicilio as stored, whatever the citizen's own columns contain.

Now take a sparse row: possuiFCDT null, citizen street type "Avenida", no street name, number "45", a neighbourhood of a single space, municipality "Lages", and neither state nor postal code. Joining those pieces naively would leave dangling commas and hyphens, or the word null. Under the new lines the street type is dropped, the blank neighbourhood is skipped, the slash disappears because there is no state, and the result is "45 - Lages". With the same flag and every citizen address column empty, the result is null.

Persistence needs a thought, since this is a mapped class. The mapping annotations are probably on the fields, which would keep extra methods out of the schema, but I would confirm that. In any case I avoid a get prefix on the new methods, so neither a property-based mapping nor a serializer that looks for getters should take them for stored values. The helpers are static and private, and the only new import is StringJoiner from the standard library. No column is introduced, and the existing fields keep their names and types, so present readers get the same values as before.

Tests should pin down the choice first: true selects the household, while false and null select the citizen, for address and microarea together, with different values on each side so a mix-up shows. Then they should cover the text: the full address, a missing complement, a street type on its own, a municipality without a state and the reverse, blank strings, and the null result when the flag is true but only the citizen's columns are filled. That last case matters most, because it guards the decision not to fall back. All of these can run on a plain instance filled through setters, with no database.

@@ -1,11 +1,13 @@
 /*
  * Citizen row with an assigned id that combines flat text copies of the citizen's data, household
  * address and team with lazy links to the address and team entities; it also carries the citizen
- * id, the linking CNES and update dates.
+ * id, the linking CNES and update dates. From the flat copies it can also tell which address and
+ * microarea apply to the citizen, household or own, and give that address as one line of text.
  */
 package br.ufsc.bridge.pec.model.acompanhamentocidadaosvinculados;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -55,6 +57,10 @@
 
 	private String telefoneResidencial;
 
+	/**
+	 * Microarea of the citizen's own record; the next field is the household's. Use
+	 * selecionarMicroarea to get the one that goes with the address of montarEnderecoEmLinha.
+	 */
 	private String microareaTbCidadao;
 
 	private String microareaTbCdsDomicilio;
@@ -75,6 +81,10 @@
 
 	private String nomeTipoLogradouroCidadao;
 
+	/**
+	 * The Domicilio address fields mirror the Cidadao ones; montarEnderecoEmLinha reads one set or
+	 * the other, never parts of both.
+	 */
 	private String logradouroDomicilio;
 
 	private String numeroDomicilio;
@@ -93,7 +103,8 @@
 
 	/**
 	 * The FCDT flag is kept both as this Integer and as the Boolean possuiFCDT, and FCI likewise;
-	 * nothing here keeps each pair in agreement.
+	 * nothing here keeps each pair in agreement. The choice between household and citizen data
+	 * looks only at the Boolean possuiFCDT.
 	 */
 	private Integer stPossuiFCDT;
 
@@ -136,4 +147,55 @@
 	private Boolean possuiFCI;
 
 	private Integer stPossuiFCI;
+
+	/**
+	 * One-line address built only from the flat text fields, so no lazy link is loaded. Absent parts
+	 * are left out; null means that the applicable source has no address text, even if the other
+	 * source has some.
+	 */
+	public String montarEnderecoEmLinha() {
+		if (this.usaDadosDomicilio()) {
+			return montarEndereco(this.nomeTipoLogradouroDomicilio, this.logradouroDomicilio, this.numeroDomicilio,
+					this.complementoDomicilio, this.bairroDomicilio, this.nomeMunicipioDomicilio, this.siglaUFDomicilio,
+					this.cepDomicilio);
+		}
+		return montarEndereco(this.nomeTipoLogradouroCidadao, this.logradouroCidadao, this.numeroCidadao,
+				this.complementoCidadao, this.bairroCidadao, this.nomeMunicipioCidadao, this.siglaUFCidadao,
+				this.cepCidadao);
+	}
+
+	/**
+	 * Microarea, as stored, from the same source as the address of montarEnderecoEmLinha.
+	 */
+	public String selecionarMicroarea() {
+		return this.usaDadosDomicilio() ? this.microareaTbCdsDomicilio : this.microareaTbCidadao;
+	}
+
+	private boolean usaDadosDomicilio() {
+		return Boolean.TRUE.equals(this.possuiFCDT);
+	}
+
+	private static String montarEndereco(String tipoLogradouro, String logradouro, String numero, String complemento,
+			String bairro, String municipio, String siglaUF, String cep) {
+		// a street type says nothing without the street name
+		String via = temTexto(logradouro) ? juntar(" ", tipoLogradouro, logradouro) : null;
+		String local = juntar(", ", via, numero, complemento);
+		String cidade = juntar("/", municipio, siglaUF);
+		String cepRotulado = temTexto(cep) ? "CEP " + cep.trim() : null;
+		return juntar(" - ", local, bairro, cidade, cepRotulado);
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringJoiner texto = new StringJoiner(separador);
+		for (String parte : partes) {
+			if (temTexto(parte)) {
+				texto.add(parte.trim());
+			}
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
